When the initial load of a user's reviews fails, the screen switches to its error state, but the model can still report that more reviews may be loaded. This happens when a full page arrives but the rating or reviews summary is unavailable, and when a reload fails after an earlier success. Every failed initial load should leave loading more disabled, whatever the cause. A successful load should keep behaving as it does now, so that paging is only offered beneath a filled list.

The outcome of the initial load is spread over two pieces of model state: `viewState`, which carries `isError` and `isLoading`, and `canLoadMore`, which says whether another page may be requested. At present they are not decided together. In the `Either.Right` branch, `canLoadMore` is assigned as soon as both fetches return, before the code checks whether `rating` and `reviews` are `Available`. If either is not, the code goes on to set `isError = true`, but `canLoadMore` already reflects the size of a page that never reaches the view state.

The `Either.Left` branch has the opposite gap. It updates the view state and does not touch `canLoadMore` at all, so the flag keeps whatever value it had before. On a very first load that is probably harmless, since I expect the model to start with the flag off, though that still has to be checked. On a reload after a successful load, the old value survives into the error state.

Two examples show the effect, assuming a `pageSize` of 20. If the first page holds 20 reviews and the rating is unavailable, the present code ends with `isError` true and `canLoadMore` true; with the change it ends with `isError` true and `canLoadMore` false. If an earlier load left `canLoadMore` true and the next one returns a `Left`, the present code again ends with both flags true, and the change makes `canLoadMore` false there as well. With 20 reviews and both states available, `canLoadMore` is true before and after the change, and with 7 reviews it is false in both.

I want the two values to be decided at the same point. The page size comparison therefore moves inside the branch where both states are `Available`, directly ahead of the view state update. Both failure paths call one private function, `showError`, which clears `canLoadMore` and then sets `isError = true` and `isLoading = false`. The two failure paths already make the same view state update in two separately written calls, so a shared function removes that repetition and stops them from drifting apart on the flag.

A shorter alternative is to set `canLoadMore` to false at the top of `invoke` and assign it again on success. I decide against it because it also changes what happens while the fetches are still running: during a reload, paging would be switched off before the outcome is known. The request is only about failed loads, so I keep the flag as it is until there is a result. Merely adding an assignment to the `Left` branch is not enough either, because the unavailable rating or reviews case sits inside `Right`.

Order matters in both outcomes. The present code assigns `canLoadMore` before calling `updateViewState`, and I keep that order on success and use it in `showError` too, so anything that reacts to the new view state reads a flag that already matches it. I declare `showError` as `suspend`, since its body currently runs inside a suspending function and `updateViewState` may itself suspend. The error update still copies the current `viewState` and changes only `isError` and `isLoading`, so the other fields keep their values on failure as they do today.

Tests should pin down the combined state rather than each flag alone. The useful cases are a full page with an unavailable rating, a full page with an unavailable reviews state, and a `Left` result with `canLoadMore` already true; all three must end with `isError` true, `isLoading` false and `canLoadMore` false. A full page and a short page with both states available should confirm that the success path still gives true and false respectively. One more case, a failure followed by a successful full page, should show that loading more becomes available again.

@@ -1,6 +1,8 @@
 /*
- * Loads the first review page and the user's profile info concurrently, then fills the whole view
- * state from both or switches it to the error state.
+ * Loads the first review page and the user's profile info concurrently, then either fills the whole
+ * view state from both or switches it to the error state.
+ *
+ * Loading more is decided together with that outcome: a failed load always leaves it disabled.
  */
 package it.subito.textualreview.impl
 
@@ -24,15 +26,16 @@
         when (val result = asyncZip({ RetrieveDataFirstPage(model, userId).invoke() },
             { RetrieveDataUserName(model, userId).invoke() })) {
             is Either.Right -> {
-                // As in LoadMoreContinuation, only a full first page enables loading more.
-                model.canLoadMore = result.value.first.size == model.pageSize
                 val profileInfo = result.value.second
                 val rating = profileInfo.ratingState
                 val reviews = profileInfo.reviewsState
 
-                // An unavailable rating or reviews state is treated like a failed fetch: error
-                // state with loading cleared.
+                // An unavailable rating or reviews state is treated like a failed fetch, even though
+                // the review page itself has arrived.
                 if (rating is RatingState.Available && reviews is ReviewsState.Available) {
+                    // As in LoadMoreContinuation, only a full first page enables loading more. Set
+                    // before the view state, so that the flag already matches it when it changes.
+                    model.canLoadMore = result.value.first.size == model.pageSize
                     model.updateViewState(model.viewState.copy(userName = model.getReviewerDisplayName(userName),
                         aboutLabel = userName,
                         starsRating = rating.ratingOverall,
@@ -47,13 +50,19 @@
                         isLoading = false
                     ))
                 } else {
-                    model.updateViewState(
-                        model.viewState.copy(
-                            isError = true,
-                            isLoading = false))
+                    showError()
                 }
             }
-            is Either.Left -> model.updateViewState(model.viewState.copy(isError = true, isLoading = false))
+            is Either.Left -> showError()
         }
     }
+
+    /**
+     * Switches to the error state with loading cleared. Loading more is disabled first, because
+     * neither the page just fetched nor an earlier one may enable it after a failed load.
+     */
+    private suspend fun showError() {
+        model.canLoadMore = false
+        model.updateViewState(model.viewState.copy(isError = true, isLoading = false))
+    }
 }
